After a QR scan, the activity stores only the bare id. Subclasses cannot tell whether it was a team code or a person id, and nothing tells them a scan has arrived. Subclasses should be able to learn the kind of scanned id and react to new scans directly.

`processMsg` handles the scan result that `onActivityResult` receives for `QR_TAG`. An http link is opened in a viewer. Text that starts with `KEY_THERE_TRAVEL` or `KEY_THERE_PERSON` and has more than two pipe-separated parts is split, and `parts[2]` goes to `setGetIdFromQRScan`. Both branches do exactly the same thing, so the information about which prefix matched is thrown away. A screen that later reads `getGetIdFromQRScan()` cannot tell a team code from a person id. It also has no signal that a scan happened, so it would have to poll the field at some lucky moment.

I want to keep the matched kind next to the id and call a protected, empty hook whenever an id is extracted. Subclasses can then override the hook to act at once, or read both getters later. Another option is to store the raw prefix text from `msg`. I reject that because the match is done on the lower-cased, trimmed string, so the raw prefix could differ in case or whitespace. Storing the constant itself (`KEY_THERE_TRAVEL` or `KEY_THERE_PERSON`) gives callers a stable value they can compare with `equals`. The existing getter and setter for the id keep their names and behaviour, so current callers still get what they get today.

Both the type and the id are set before the hook runs, so an override that reads the getters sees consistent values. The http branch touches neither field, which matches how the id is already left alone in that case. The hook only fires if a subclass that overrides `onActivityResult` still calls super. The fragment class has its own copy of this parsing and is not affected.

Take the scan "theretravel|teamcode|12345678". Today it leaves the id at "12345678" and nothing else. With the change, the type becomes "theretravel|teamcode" and the hook receives that type together with "12345678". "TheReTravel|PersonId|42" passes the case-insensitive check, and the stored type is the normalised "theretravel|personid". A test should pin down both the stored type and a single hook call for each kind of scan.

@@ -39,6 +39,19 @@
 	public static final String KEY_THERE_PERSON="theretravel|personid";
 	protected static final int MESSAGE_ERROR = 0;
 	protected static final int MESSAGE_OK = 1;
+	private String getTypeFromQRScan=null;
+	public String getGetTypeFromQRScan() {
+		return getTypeFromQRScan;
+	}
+	public void setGetTypeFromQRScan(String getTypeFromQRScan) {
+		this.getTypeFromQRScan = getTypeFromQRScan;
+	}
+	/**
+	 * 扫码得到ID后回调,type为KEY_THERE_TRAVEL或KEY_THERE_PERSON
+	 * 子类可重写此方法直接处理扫码结果
+	 */
+	protected void onQRScanId(String type, String id) {
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -178,10 +191,14 @@
 		    startActivity(it);
 		}else if(msg.toLowerCase().trim().startsWith(KEY_THERE_TRAVEL) && msg.split("[|]").length > 2){
 			String[] parts = msg.split("[|]");
+			setGetTypeFromQRScan(KEY_THERE_TRAVEL);
 			setGetIdFromQRScan(parts[2]);
+			onQRScanId(KEY_THERE_TRAVEL, parts[2]);
 		}else if(msg.toLowerCase().trim().startsWith(KEY_THERE_PERSON) && msg.split("[|]").length > 2){
 			String[] parts = msg.split("[|]");
+			setGetTypeFromQRScan(KEY_THERE_PERSON);
 			setGetIdFromQRScan(parts[2]);
+			onQRScanId(KEY_THERE_PERSON, parts[2]);
 		}
 	}
 
